When building the web container fails, the error is hard to act on, and a half-built page can be left behind. A missing bundle produces the ungrammatical message "Bundle not be null". An exception thrown by the host while it is being set up reaches the caller with no hint of which step failed. If the host returns no view, the error comes from the generic ViewGroup and not from this class. In every case the host that was already created is never destroyed. Creation failures should name the failing step, keep the original cause and clean up the host.

The constructor runs the whole creation sequence from `initFromBundle`. That method first rejects a null bundle with an IllegalArgumentException whose message is "Bundle not be null". After that it calls `onCreate`, `onCreateView`, `addView` and `onActivityCreated` in that order, and nothing is caught along the way. Whatever the host throws during these steps propagates unchanged out of the constructor. The field comment on `webHost` says the constructor ensures `onCreate` has run, but it says nothing about what happens when a later step fails.

I see three weaknesses in how this sequence fails. The first is the null-bundle message. It reads badly and does not say what the bundle is needed for.

The second is that the steps are not identified. A RuntimeException from `onActivityCreated`, which is where the URL may load, looks just like one from `onCreate`, and the stack trace only helps if the reader already knows the host's internals. A null view from `onCreateView` is worse. It goes straight into `addView(view)`, which probably fails with the ViewGroup's own message about a null child. That message says nothing about the web host.

The third is cleanup. By the time `onCreateView` or `onActivityCreated` throws, `webHost` exists and has run its own `onCreate`, so a WebView may already be alive. The view never leaves its constructor, so it is never attached and never detached. That means `onDetachedFromWindow` never runs its `onDestroy`, and the host is simply abandoned.

My plan keeps the null-bundle check as an IllegalArgumentException, because that is the right type for a bad argument, and only rewrites the message so it says a non-null Bundle is required to create the SuperWebHost. The four creation steps go inside one try block. A local `stage` string records which step is running. On any RuntimeException the host is released and an IllegalStateException is thrown with the message "Failed to create web container during " plus the stage. The original exception is kept as the cause, so no information is lost. I chose one try block with a stage marker over one try block per step because the steps share the same cleanup, and separate blocks would repeat it four times.

Two checks for null make the failures explicit. `onCreate` throws IllegalStateException when `SuperWebHost.newInstance()` returns null. Today that case would surface as a bare NullPointerException on `webHost.onCreate`. `initFromBundle` throws IllegalStateException when `onCreateView` returns null, before `addView` is reached. Both are then wrapped with their stage, "onCreate" and "onCreateView".

The cleanup goes into a small private helper placed next to the detach handling. It calls `webHost.onDestroy()` directly, not the view's overridable `onDestroy()`. TrackerWebView overrides `onDestroy` and calls super, and running subclass teardown on an instance whose construction is failing is probably unsafe, since subclass fields may not be initialised yet. If `webHost` is still null, the helper does nothing. That happens when `newInstance` failed. A failure inside the host's own `onDestroy` is ignored so that the original cause reaches the caller. I considered `addSuppressed`, but it depends on the platform level, so I leave it out. The helper then clears `webHost`, and the updated field comment says that a failed construction leaves no host behind.

The effects on callers are these. The null-bundle message text changes. A RuntimeException from any host step now reaches the caller as an IllegalStateException that wraps it, not as the raw exception. Code that catches a specific host exception type around the constructor would need to inspect the cause. I will state this in the constructor's Javadoc. The success path is untouched, with the same calls, in the same order, with the same arguments. The existing comments about the container and about the restore branch stay where they are.

Here are two examples. With a null bundle, the current code throws IllegalArgumentException("Bundle not be null"). The new code throws IllegalArgumentException("WebContainerView requires a non-null Bundle to create its SuperWebHost"), and as before no host exists. With a valid bundle and a host whose `onCreateView` returns null, the current code lets `addView` reject the child with a generic message and leaves the created host running. The new code throws IllegalStateException("Failed to create web container during onCreateView"), whose cause is IllegalStateException("SuperWebHost.onCreateView returned no view for the web container"), and `webHost.onDestroy()` runs once before the throw.

A test should pin down four things with a stub host. The message and type for a null bundle. The wrapped type, the stage name and the preserved cause when each step throws. That the host's `onDestroy` is called exactly once on failure and not at all on success. And that a throwing `onDestroy` does not hide the original cause.

@@ -31,7 +31,8 @@
 
     /**
      * Created in onCreate. Every forwarding method assumes onCreate has already run, which the
-     * constructor ensures.
+     * constructor ensures. If any creation step fails, the host is destroyed and cleared before
+     * the constructor throws, so no usable view is ever left without a host.
      */
     protected ISuperWebHost webHost;
 
@@ -46,7 +47,9 @@
 
     /**
      * The bundle is required. A null bundle throws IllegalArgumentException before any host
-     * exists.
+     * exists. If a step of the creation sequence fails, the host is destroyed and an
+     * IllegalStateException naming the failed step is thrown, with the original exception as
+     * its cause.
      */
     public WebContainerView(@NonNull Context context, @NonNull Bundle bundle) {
         super(context);
@@ -64,21 +67,38 @@
      */
     private void initFromBundle(Bundle args) {
         if (args == null) {
-            throw new IllegalArgumentException("Bundle not be null");
+            throw new IllegalArgumentException(
+                    "WebContainerView requires a non-null Bundle to create its SuperWebHost");
         }
-        onCreate(getContext(), args);
-        // This view is passed as the container, but the host's controller does the inflating.
-        View view = onCreateView(LayoutInflater.from(getContext()), this);
-        addView(view);
-        // The creation bundle is passed as saved state, and it is never null here, so the host
-        // always takes its restore branch. The URL still loads when the WebView exists,
-        // restoreState finds no saved state in the bundle, and the URL is not empty.
-        onActivityCreated(args);
+        String stage = "onCreate";
+        try {
+            onCreate(getContext(), args);
+            // This view is passed as the container, but the host's controller does the inflating.
+            stage = "onCreateView";
+            View view = onCreateView(LayoutInflater.from(getContext()), this);
+            if (view == null) {
+                throw new IllegalStateException(
+                        "SuperWebHost.onCreateView returned no view for the web container");
+            }
+            stage = "addView";
+            addView(view);
+            // The creation bundle is passed as saved state, and it is never null here, so the host
+            // always takes its restore branch. The URL still loads when the WebView exists,
+            // restoreState finds no saved state in the bundle, and the URL is not empty.
+            stage = "onActivityCreated";
+            onActivityCreated(args);
+        } catch (RuntimeException e) {
+            releaseHostAfterFailure();
+            throw new IllegalStateException("Failed to create web container during " + stage, e);
+        }
     }
 
     @Override
     public void onCreate(Context context, Bundle data) {
         webHost = SuperWebHost.newInstance();
+        if (webHost == null) {
+            throw new IllegalStateException("SuperWebHost.newInstance() returned no host");
+        }
         // The host receives this view's own context, not the context argument.
         webHost.onCreate(getContext(), data);
     }
@@ -149,6 +169,24 @@
     @Override
     public void onStop() {
         webHost.onStop();
+    }
+
+    /**
+     * Destroys a host that was created before the creation sequence failed, so a half-built
+     * WebView is not left running. The host is destroyed directly, without subclass overrides of
+     * onDestroy, and a failure while destroying is ignored so the original cause reaches the
+     * caller.
+     */
+    private void releaseHostAfterFailure() {
+        if (webHost == null) {
+            return;
+        }
+        try {
+            webHost.onDestroy();
+        } catch (RuntimeException ignored) {
+            // The failure that stopped creation is more useful to the caller than this one.
+        }
+        webHost = null;
     }
 
     @Override
